The context menu dialog keeps a reference to the caller's own list of menu strings, but the builder is given a one-time array copy of that list. If the caller clears, reuses or edits the list after setting the menu, the rows on screen and the strings returned by getItem drift apart. A tap on one row can then report a different action, or an empty string. getItem must always return the string that the tapped row displays, whatever the caller later does to the list it passed in.

When `setMenuArray` gets a non-empty list, it stores it with `mItems = itemList` and passes `itemList.toArray(new String[itemList.size()])` to `mBuilder.items`. The builder works from an array made at that moment. `getItem` reads `mItems`, which is still the caller's live `ArrayList`. The two views start equal, but only one of them is frozen. The header comment says `getItem` "reads back from the same stored list". That is true only as long as nobody touches the list again.

So the weakness lives in this class, not in any caller. Callers use the dialog in the natural way: they build a list, hand it over, and later resolve the tapped position through `getItem`. `ActivityGalleryBrowserExt` looks up its chosen action with `getItem(position)`. `DialogBottomMenu` forwards `getItem(position)` to its menu-select listener. Any caller that reuses its list, for example by clearing a field and refilling it for the next menu, silently breaks the link between position and text.

Here is a concrete case. A caller passes a list holding "Save" and "Share", calls `setMenuArray`, then clears that list and adds "Delete" before the user taps. The dialog still shows "Save" and "Share", because the builder holds the old array. Today a tap on row 0 gives position 0, and `getItem(0)` returns "Delete", an action the user never saw. A tap on row 1 gives position 1, and because `mItems.size()` is now 1, the bounds check makes `getItem(1)` return "". With the fix, `mItems` is the dialog's own copy, so row 0 resolves to "Save" and row 1 to "Share", as displayed.

The fix is to take a private snapshot in `setMenuArray`, `new ArrayList<String>(itemList)`, and build the builder's array from that snapshot. The rows and `getItem` then come from one source that only this class can change. One alternative is to re-derive the builder's items from the caller's list on every `show()`. That keeps the shared reference and only narrows the window: a change made while the dialog is open would still split the two. Another is to drop `mItems` and read back from the builder. That depends on what the builder exposes, and the file makes no such call today. Copying needs nothing beyond `ArrayList`, which is already imported.

Making the snapshot an `ArrayList<String>` keeps the field's type and every use of it unchanged. `getItem` keeps its exact bounds logic: a null `mItems`, a negative position, or a position at or beyond `size()` still gives "". Only the list it reads is now stable. `getItem` and `setMenuArray` keep their public signatures and return values, so both callers compile and behave as before when they never mutate their lists. That is the normal path.

Edge cases: a null or empty argument is still ignored before any copy is made. `mItems` and the builder keep whatever the previous call set, as the existing comment in `setMenuArray` says, and that comment stays true. Null elements inside the list are copied as they are, so `getItem` returns null for such a row, exactly as it did before. The copy is shallow, but `String` is immutable, so a shallow copy is a full snapshot. A second call to `setMenuArray` replaces both the snapshot and the builder items together, which keeps them paired.

Several comments have to follow the code. The file header claims `getItem` reads "the same stored list". It should say the dialog keeps its own copy and why that keeps positions and text aligned. The field gets a short note that it is a private snapshot never shared with callers. The `getItem` doc gains a sentence saying it answers from that snapshot, so a caller's later changes do not affect it. In `show()`, the callback comment should say that the position it forwards indexes the same snapshot that `getItem` reads. A listener can then rely on `getItem(position)`, which both callers do.

A test should pin down the mutation case. Build the dialog, call `setMenuArray` with two strings, then clear the original list and add a different string. `getItem(0)` and `getItem(1)` must still return the two original strings, and `getItem(2)` must return "". A second test calls `setMenuArray` with a non-empty list and then with an empty one, and checks that `getItem` still returns the first strings. That confirms the ignore-empty rule survives the copy.

I am not changing how empty lists are handled, how the title is set, or what `show()` passes to the listener: the list view, the position and a row id of 0. Those are separate behaviours, and callers may depend on them. The only difference a caller can notice is that mutating the list after handing it over no longer changes what `getItem` reports.

@@ -1,7 +1,9 @@
 /*
- * A titled list dialog. setMenuArray stores the strings and hands them to the builder, and show
- * wraps the builder's list callback so that a tap reaches a standard
- * AdapterView.OnItemClickListener. getItem reads back from the same stored list.
+ * A titled list dialog. setMenuArray stores its own copy of the strings and hands that copy to the
+ * builder, and show wraps the builder's list callback so that a tap reaches a standard
+ * AdapterView.OnItemClickListener. getItem reads back from the same copy, so the position of a
+ * tapped row always names the string that row displays, whatever the caller later does to the
+ * list it passed in.
  */
 package android.alibaba.support.base.dialog;
 
@@ -27,6 +29,10 @@
  */
 public class DialogContextMenu extends DialogParent<DialogContextMenu> {
 
+    /**
+     * Private snapshot of the menu strings last accepted by setMenuArray. It is never shared with
+     * callers, so it stays in step with the rows handed to the builder.
+     */
     private ArrayList<String> mItems;
     private AdapterView.OnItemClickListener mListener;
 
@@ -44,7 +50,8 @@
 
     /**
      * Bounds are checked before get, so a null list or a position such as -1 or size() returns an
-     * empty string instead of throwing.
+     * empty string instead of throwing. The lookup uses the dialog's own snapshot, so changes the
+     * caller makes to its list after setMenuArray do not affect the result.
      */
     public String getItem(int position){
         return mItems!=null&&mItems.size()>position&&position>=0? mItems.get(position):"";
@@ -59,8 +66,10 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Null or empty lists are ignored, leaving both mItems and the builder's items unchanged.
         if (itemList != null && !itemList.isEmpty()) {
-            mItems = itemList;
-            mBuilder.items(itemList.toArray(new String[itemList.size()]));
+            // Copy the list: keeping the caller's reference would let later changes to it shift
+            // getItem away from the rows the builder was given.
+            mItems = new ArrayList<String>(itemList);
+            mBuilder.items(mItems.toArray(new String[mItems.size()]));
         }
         return this;
     }
@@ -75,7 +84,8 @@
 				 if (mListener!=null){
 	                    // The parent passed on is the shown dialog's list view, and the row id is
 	                    // always 0. mDialog is set by super.show(), which runs before any tap can
-	                    // arrive.
+	                    // arrive. position indexes the same snapshot that getItem reads, so
+	                    // listeners can resolve the tapped row with getItem(position).
 	                    mListener.onItemClick(mDialog.getListView(), itemView, position, 0);
 	                }
 			}
